The recruitment list can only show every posting it is given. Someone looking for work in one city, or for a particular title, has to scroll past everything else, and the screen cannot narrow the list as they type. The adapter should be able to filter its rows by a keyword. Matching should ignore case and surrounding spaces and look at the title, location, education and experience of each posting. A blank keyword brings the full list back. The caller's own list must stay untouched, and refreshing after the caller changes it must still work while a keyword is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) for every text it sets. Every bean in the list becomes a row, and nothing in the class can hide one. The list is kept by reference, so the caller adds postings to it and calls notifyDataSetChanged to redraw.

The natural hook for narrowing a list adapter on this platform is Filterable. A search field or a list with text filtering enabled asks the adapter for a Filter and calls filter(text) on it. So the adapter should implement Filterable and return a Filter from getFilter, with no separate search method the screen has to learn. Callers that never filter see no difference.

The key design point is where the rows come from. I keep list exactly as the caller's reference and add a second field, shown, which getCount, getItem and getView read. While no keyword is set, shown is the very same object as list. That keeps the present contract: the caller mutates its list, calls notifyDataSetChanged, and the new rows appear. When a keyword is set, shown becomes a fresh ArrayList holding only the matching beans, and the caller's list is never copied into or pruned. The other option, removing beans from list itself, would destroy the caller's data and make clearing the filter impossible.

The second design point is threading. Filter.performFiltering runs on a worker thread. The caller keeps appending to list from the main thread, probably while loading more pages into the xList. Iterating that ArrayList on a worker thread while it is being modified could throw a ConcurrentModificationException or produce a half-built result. So the worker step only normalises the keyword: it trims it, lower-cases it with the default Locale, and turns an empty result into null. The actual matching happens in publishResults, which runs on the main thread. There it stores the keyword and calls notifyDataSetChanged. Job lists here are small, so matching on the main thread costs nothing noticeable.

That leads to overriding notifyDataSetChanged. If shown were a stale copy, a caller that appends postings and refreshes while a keyword is active would never see them. Overriding notifyDataSetChanged to rebuild shown from the current keyword before calling super fixes this. The same method then serves both the caller's refresh and the filter's publish, so there is one place where shown is computed. With no keyword, the rebuild just assigns list again, which is what the adapter effectively does today.

Matching uses a small helper that takes an Object. The return types of getJobTitle, getLocation, getEducationrequired and getServiceyear are probably String, but the helper only needs toString, so it does not depend on that. A null field simply does not match. That matters because the existing getView turns a null field into the text "null" by concatenation. If matching used the same concatenation, a user typing "null" would match every posting with a missing field. I leave out getPubdate and getSalary. Dates and salary strings are not what someone types to find a job, and matching them would bring in noise such as digits.

getView changes only in where it reads. It takes one local bean from shown.get(position) and uses it for all six texts instead of indexing the list eight times. The label prefixes, the fallback text for a missing or empty salary, and the "" + value concatenation for title and date all stay as they are, so a visible row looks exactly as before. getItemId still returns the position, but the position is now within the shown rows, so I widen its comment: the same id can name another bean once the keyword changes.

A worked example helps. Say the caller's list holds three beans: titles "Java Developer", "Android Engineer" and "Sales", with locations "Beijing", "Shanghai" and "Beijing". Today getCount is 3 and nothing can change that. After the change, getFilter().filter(" BEIJING ") normalises the keyword to "beijing". publishResults stores it, and notifyDataSetChanged rebuilds shown as a two-element list holding the first and third beans. getCount becomes 2, and getItem(1) returns the "Sales" bean. If the caller then adds a fourth bean located in "Beijing" and calls notifyDataSetChanged, shown is rebuilt and getCount becomes 3. Filtering with "   " normalises to an empty string and so to null, shown becomes list again, and getCount is 4.

Some edge cases. A null constraint is treated like a blank one. If the constructor gets a null list, shown is null as well and getCount still throws NullPointerException, as the constructor's comment already says. That stays true. The Filter is created lazily and reused, so repeated getFilter calls return the same instance, which the framework expects. The header comment of the class has to change: it claims getCount and getItem read straight from the constructor's list, which is no longer true while a keyword is active. It should also say that notifyDataSetChanged runs the keyword again. The new code needs imports for Filter, Filterable and Locale.

Tests should pin down several things. With no filter, getCount equals the caller's list size and tracks additions after notifyDataSetChanged. A keyword matches case-insensitively on title, location, education and experience, but not on salary or date. Beans with null fields neither match nor crash the filter. A blank keyword restores the full list. A bean added while filtered shows up only if it matches. The rendered texts of a shown row, including the salary fallback, are identical to what the old code produced.

The caller that builds the adapter from its list and this activity compiles and behaves as before, since the constructor signature and the unfiltered path are unchanged. The activity can start using getFilter whenever it adds a search field.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of RecruitBean job postings to a list widget, one item_court_xlist row per bean.
- * getCount and getItem read straight from the list given to the constructor. getView fills six
- * TextViews per row and reuses a recycled row, with its cached Holder, when the framework passes
- * one in. The list is held by reference, so changes the caller makes to it appear once the adapter
- * is told the data changed, for example through notifyDataSetChanged.
+ * Binds a list of RecruitBean job postings to a list widget, one item_court_xlist row per shown bean.
+ * getCount and getItem read the shown rows: the list given to the constructor while no keyword is
+ * set, otherwise the beans of that list whose title, location, education or experience contain the
+ * keyword, ignoring case. getView fills six TextViews per row and reuses a recycled row, with its
+ * cached Holder, when the framework passes one in. The list is held by reference, so changes the
+ * caller makes to it appear once the adapter is told the data changed, for example through
+ * notifyDataSetChanged, which also runs the current keyword again.
  */
 package com.nortetia.attention.target.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortetia.R;
@@ -19,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Recruit_xList_adapter extends BaseAdapter {
+public class Recruit_xList_adapter extends BaseAdapter implements Filterable {
 
     private List<RecruitBean> list = new ArrayList<>();
+    // The rows getCount, getItem and getView read: list itself while keyword is null, otherwise a
+    // copy holding only the matching beans.
+    private List<RecruitBean> shown = list;
+    // Trimmed, lower-cased keyword of the last filter run; null means every bean is shown.
+    private String keyword;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,24 +43,25 @@
      */
     public Recruit_xList_adapter(List<RecruitBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so the same id names a different bean after the list is
-        // reordered or shrinks.
+        // The id is just the position among the shown rows, so the same id names a different bean
+        // after the list is reordered or shrinks, or the keyword changes.
         return position;
     }
 
@@ -77,22 +89,79 @@
         }
         // Concatenating with the empty string turns a null field into the text null instead of
         // throwing.
-        holder.titleText.setText("" + list.get(position).getJobTitle());
-        holder.dateText.setText("" + list.get(position).getPubdate());
+        RecruitBean bean = shown.get(position);
+        holder.titleText.setText("" + bean.getJobTitle());
+        holder.dateText.setText("" + bean.getPubdate());
 
         // An empty or missing salary shows the fixed text 面议 in place of an amount.
-        if (list.get(position).getSalary() == null || list.get(position).getSalary().equals("")) {
+        if (bean.getSalary() == null || bean.getSalary().equals("")) {
             holder.moneyText.setText("薪资： 面议");
         } else
-            holder.moneyText.setText("薪资： " + list.get(position).getSalary());
+            holder.moneyText.setText("薪资： " + bean.getSalary());
 
         // The remaining views each get a fixed label prefix followed by the bean value; a null
         // value appears as null after the label.
-        holder.addressText.setText("地点： " + list.get(position).getLocation());
-        holder.educationText.setText("学历： " + list.get(position).getEducationrequired());
-        holder.fromText.setText("经验： " + list.get(position).getServiceyear());
+        holder.addressText.setText("地点： " + bean.getLocation());
+        holder.educationText.setText("学历： " + bean.getEducationrequired());
+        holder.fromText.setText("经验： " + bean.getServiceyear());
 
         return v;
+    }
+
+    /**
+     * Runs the current keyword over list again before redrawing, so beans the caller added,
+     * removed or changed are matched afresh instead of the previous matches staying on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown rows by keyword. The worker thread only normalises the keyword; matching
+     * happens in notifyDataSetChanged on the main thread, where list is safe to read. A null or
+     * blank keyword shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = key == null || key.length() == 0 ? null : key;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<RecruitBean> select(String key) {
+        if (key == null) {
+            return list;
+        }
+        List<RecruitBean> matches = new ArrayList<>();
+        for (RecruitBean bean : list) {
+            if (matches(bean.getJobTitle(), key) || matches(bean.getLocation(), key)
+                    || matches(bean.getEducationrequired(), key) || matches(bean.getServiceyear(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
